The complaint detail screen gives the user no feedback when the query does not produce a usable record. If the answer is missing, carries a status other than 1, or has no entries, the screen stays blank. The user cannot tell whether the lookup failed or whether there is simply nothing to show, and the only way forward is to leave and enter the data again. Each of these cases should explain what happened and offer to run the same query again or leave the screen. Fields the record leaves empty should show a visible placeholder instead of an empty line.

Today `onCreate` checks the two extras, binds the views, builds a `ComplainDetailRequest` against the search action and posts the form from `buildFormEntity`. A `ComplainDetailCallback` holds the activity, and when the answer is parsed it calls `showDetail(listBean)`. All of the result handling happens in that one method.

`showDetail` has a single guard: the bean is non-null, `getStatus() == 1`, `getXfxxList()` is non-null and non-empty, and the first element is non-null. If any of these fails, the method does nothing. The six text views keep whatever the layout gave them, and the list view keeps its initial visibility. Take a bean with status 0. Under the current lines the guard fails, no view is touched, and the user looks at a screen with a title, a back button and empty labels. Nothing tells them the lookup failed. A bean with status 1 and an empty list gives the same result, though here the server answered normally and simply found nothing. The user cannot tell the two apart.

A second weakness sits inside the guard. The nested check on `getXfxxList()` repeats a condition the outer `if` has already established, so its `else` branch that hides the list view can never run. The comment admits this. The code looks as if it handles the empty case, but it does not.

A third, smaller gap concerns the fields themselves. Each getter result goes straight into `setText`. A record whose `getDwdh()` or `getYzbm()` is null or blank leaves that label empty. On a form of label and value pairs, an empty value looks like a rendering fault rather than "the record has nothing here".

So I want to split the single guard into three outcomes, each with its own message. A null bean most likely means the request or parsing went wrong. A bean whose status is not 1 means the server refused or failed the query. A status-1 bean with no usable first entry means nothing matched the ID card and query code. All three open a dialog that names the reason and offers two buttons: query again, or go back. Only a complete answer fills the screen.

A retry needs a way to run the query again. The request is currently built inline at the end of `onCreate`, inside the `else` branch that validated the extras. I will move those lines unchanged, with the same URL, into a private method that creates a fresh `ComplainDetailRequest`, attaches a fresh `ComplainDetailCallback(this)` and posts `buildFormEntity()`. `onCreate` then calls that method where it used to build the task, and the dialog's retry button calls it too. I create a new request object each time rather than keeping the old one. I don't know whether a `ComplainDetailRequest` can be posted twice, and a new object costs nothing. The form is rebuilt from `idCard` and `queryCode`, which cannot be blank at this point. The method is only reachable after the `else` branch in `onCreate` has accepted them, so the upper-casing in `buildFormEntity` still never sees null.

The code suggests another approach: show a Toast, the way the missing-parameter case already does. A Toast vanishes on its own and offers no action, so the user still has to back out and start over. Finishing the activity on failure is just as poor, because a passing network error should not throw away the inputs. A dialog that cannot be cancelled and has retry and back buttons keeps the user on the screen with a clear choice. Android's `AlertDialog` and `DialogInterface` are part of the platform the activity already builds on, so the only new dependencies are two imports. I could not add an inline empty-state view, because the layout file is outside this change and I have no ids to hang such a view on.

The dialog has lifecycle edge cases. The answer arrives asynchronously, so `showDetail` may run after the user has pressed back and the activity is finishing. Showing a dialog then would attach it to a dying window. The failure helper therefore returns early when `isFinishing()` is true. If a failure dialog is already open when another failure arrives, I dismiss the old one before building the new one so dialogs never stack. The dialog is kept in a field, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. That avoids leaking the window if the activity is destroyed while the dialog is up. `WicityBaseActivity` probably does not make `onDestroy` final. It evidently behaves as a normal activity, since `finish`, `getIntent` and `findViewById` are all called on it.

For the empty-list case I also set the list view to `GONE` before showing the dialog. This is what the dead `else` branch meant to do, and it now actually happens. For the null and bad-status cases I leave the list alone. A retry that follows will either fill it or end in another dialog.

For blank fields I add a small static helper. It returns the given string, or a fixed placeholder, "暂无", when `StringUtil.isNullOrWhitespaces` says the value is empty. All six `setText` calls go through it. I'm reusing the same `StringUtil` check the file already applies to the extras, so "blank" means the same thing everywhere in the class. The getters probably return `String`, since their values are handed directly to `setText` and come from parsed text. The helper takes a `String` on that assumption.

Two examples under the new lines. A bean with status 0: the first check passes because the bean is non-null, the status check fails, and the dialog opens with "查询失败，请稍后重试！". Pressing 重试 dismisses it and posts the same form again, and pressing 返回 finishes the activity. A bean with status 1 and two entries, where entry 0 has a null unit phone: the fields are filled from entry 0, the phone label shows "暂无" instead of nothing, the adapter receives both entries, and the list view becomes visible. That matches the current behaviour except for the placeholder. A status-1 bean with an empty list hides the list view and opens the dialog with "未查询到相关记录，请核对身份证号和查询编码！".

Callers keep what they rely on. `showDetail` stays `protected final` and takes the same bean type, so `ComplainDetailCallback` still compiles and calls it the same way. `ComplainDetailBackListener` still only holds the activity. The form keys, values and URL do not change, so the server sees exactly the same request. The visible differences are the dialog in the three failure cases, the placeholder in blank fields, and the list being hidden when a status-1 answer has no entries. I will also update the file's header comment and the comment in `showDetail`, which currently describe a silent no-op.

A test should check each of the three failure inputs (null bean, status other than 1, status 1 with an empty list or a null first element): the dialog appears with its message and no field changes. It should also check that retry sends exactly one new request with the same form, that back finishes the activity, that no dialog appears once the activity is finishing, and that a complete answer fills every field, with "暂无" for the null or whitespace ones.

@@ -3,11 +3,14 @@
  * blank. Otherwise it binds the views and posts a form built from both values through
  * ComplainDetailRequest, handing the response to a ComplainDetailCallback that holds this
  * activity. showDetail fills the text fields from the first entry of the bean's getXfxxList() and
- * feeds the whole list to ComplainDetailAdapter.
+ * feeds the whole list to ComplainDetailAdapter. A missing bean, a failed status or an empty list
+ * opens a dialog that explains the outcome and offers to run the same query again or leave.
  */
 package com.cmcc.wificity.police.home.complaincase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 	private TextView typeView;
 	private TextView statusView;
 	private String idCard;
+
+	/** The open failure dialog, kept so it can be replaced or dismissed with the activity. */
+	private AlertDialog failureDialog;
+
+	/** Text shown in a detail field when the record leaves that field blank. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	/**
 	 * Same form shape as the case query, but with the keys SFZBH and CXBH and a different fixed
@@ -80,41 +89,89 @@
 		return entity;
 	}
 
+	/**
+	 * Posts the detail query built from the current idCard and queryCode. Each call uses a fresh
+	 * request and callback, so it serves both the first load and a retry from the failure dialog.
+	 */
+	private void requestDetail() {
+		ComplainDetailRequest task = new ComplainDetailRequest(
+				context,
+				"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
+
+		task.listener = new ComplainDetailCallback(this);
+		task.post(buildFormEntity());
+	}
+
+	/**
+	 * Tells the user why no detail can be shown and offers to query again or leave the screen.
+	 * Nothing is shown once the activity is finishing, and an open dialog is replaced rather than
+	 * stacked.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	/** Returns the value, or the placeholder when the value is null or only whitespace. */
+	private static String displayText(String value) {
+		return StringUtil.isNullOrWhitespaces(value) ? EMPTY_FIELD_TEXT : value;
+	}
+
 	protected final void showDetail(ComplainDetailListBean data) {
 
-		// Needs status 1 and a non-empty list whose first element is non-null; any other input
-		// leaves the views unchanged. For example, status 1 with two entries fills the fields from
-		// entry 0 and lists both.
-		if (data != null && data.getStatus() == 1 && data.getXfxxList() != null
-				&& data.getXfxxList().size() > 0
-				&& data.getXfxxList().get(0) != null) {
-			ComplainDetailListItem item = data.getXfxxList().get(0);
-			this.typeView.setText(item.getXflxmc());
-			this.statusView.setText(item.getXfztmc());
-			this.unitView.setText(item.getDwmc());
-			this.phoneView.setText(item.getDwdh());
-			this.addressView.setText(item.getDwdz());
-			this.postcodeView.setText(item.getYzbm());
-
-			// The outer check already guarantees a non-empty list here, so the list view is made
-			// visible whenever the fields are filled.
-			if (data.getXfxxList() != null && data.getXfxxList().size() > 0)
-
-			{
-
-				ComplainDetailAdapter adapter = new ComplainDetailAdapter(
-						context, data.getXfxxList());
-
-				listView.setAdapter(adapter);
-
-				listView.setVisibility(View.VISIBLE);
-
-			} else {
-				listView.setVisibility(View.GONE);
-			}
-
-		}
-
+		// A null bean, a status other than 1, or a list that is missing, empty or has a null
+		// first element each open the failure dialog and leave the fields unchanged; an empty
+		// answer also hides the list. Status 1 with two entries, for example, fills the fields
+		// from entry 0 and lists both.
+		if (data == null) {
+			showFailure("查询失败，请检查网络后重试！");
+			return;
+		}
+		if (data.getStatus() != 1) {
+			showFailure("查询失败，请稍后重试！");
+			return;
+		}
+		if (data.getXfxxList() == null || data.getXfxxList().size() == 0
+				|| data.getXfxxList().get(0) == null) {
+			listView.setVisibility(View.GONE);
+			showFailure("未查询到相关记录，请核对身份证号和查询编码！");
+			return;
+		}
+
+		ComplainDetailListItem item = data.getXfxxList().get(0);
+		// Blank fields show a placeholder instead of an empty line.
+		this.typeView.setText(displayText(item.getXflxmc()));
+		this.statusView.setText(displayText(item.getXfztmc()));
+		this.unitView.setText(displayText(item.getDwmc()));
+		this.phoneView.setText(displayText(item.getDwdh()));
+		this.addressView.setText(displayText(item.getDwdz()));
+		this.postcodeView.setText(displayText(item.getYzbm()));
+
+		ComplainDetailAdapter adapter = new ComplainDetailAdapter(context,
+				data.getXfxxList());
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -159,12 +216,16 @@
 			this.postcodeView = (TextView) this
 					.findViewById(R.id.complain_inquiry_postcode);
 
-			ComplainDetailRequest task = new ComplainDetailRequest(
-					context,
-					"http://203.0.113.10:8080/cqCityFM/ygjw/search.action");
-
-			task.listener = new ComplainDetailCallback(this);
-			task.post(buildFormEntity());
-		}
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
 	}
 }
